Starting a fly, the item PC or a trade evolution leaves a stretch in which the field has begun the action but the game has not taken it yet. Another action tried in that stretch is refused with the same "not now" answer as any other busy moment, and nothing tells a screen what is going on. Let callers find out which action is waiting on the game, including its destination or party slot, and be told when that changes, also after a cancel. That lets a screen show progress and disable its buttons. Existing results and callers must keep working as they do.

An overworld action here has two stages. The first field request starts it, and if `startOk` accepts the result, the code stores a `Pending` and makes a second request with `session.requestField(false, 24)`. Only that second request learns from `field.taken` whether the game accepted the action. The 24 is probably a wait in frames, but I don't need to rely on its unit. What matters is that there is a real interval between the two requests.

During that interval the class knows something is outstanding, because `blocked || pending != null -> busy` refuses every new action. The caller only sees the refusal. For `openPc` outside a battle it is `ItemUseResult.NOT_NOW`, for `tradeEvolve` it is `TradeEvoResult.NOT_NOW`, and a game that is blocked for any other reason produces exactly the same value. `pending` is private, and `Pending` holds just the field and the calls, so even the class itself can't say which action it is waiting for.

Take a flight to mapsec 12 that starts with `FlyResult.OK`. At present `pending` becomes a `Pending(field, calls)` and the number 12 is not kept in it. If the player then taps the item PC, the answer is `NOT_NOW`, and the screen can't explain it. With the change, `underway` reads `Flying(12)` during that wait. The PC is still refused with `NOT_NOW`, but a screen that follows the status can show the flight and keep its other buttons disabled.

I model the status as a small sealed class with one case per action. `Flying` carries the mapsec, and `TradeEvolving` carries the slot and the key, because a party screen has to mark the right row and not merely show that something is running. `OpeningPc` has nothing to carry, so it is an object. A plain boolean would be shorter, but each screen would then have to remember on its own what it had asked for, and a screen opened halfway through would have no such memory.

The status covers the time from a successful start until the check, not from the moment of the tap. That is the same span in which `pending` refuses other actions, so the status and the refusal can't disagree. Counting requests that haven't started yet would mean tracking several at once, and some of them would end in `failed` or `busy` without ever having begun. Those cases are already answered straight away through `done`.

Returning a distinct result for "another action is pending" would be the obvious alternative. The result types come from the data package and are used with their present meanings, so a new value could break an exhaustive `when` elsewhere. It would also only help somebody who taps a second time. A screen wants to know before that tap, so a readable status with notifications suits the need better.

I also leave the constructor alone. The runtime builds this class positionally with a session and lambdas, keeps it in an atomic mailbox, and calls `cancel` and `close` on it. Another constructor parameter could bind one of those lambdas differently. A separate `watch` function lets a screen attach later and costs existing callers nothing. If nobody watches, `announce` returns before it reaches `deliver`, so they don't see any extra deliveries either.

`pending` is a plain `var` today. Once a public property reads it, the read may well come from a different thread than the field request that wrote it, so I turn it into an `atomic` like `closed` and `generation`. The second request then claims its entry with `compareAndSet(wait, null)`, which replaces the identity check followed by an assignment. `cancel` uses `getAndSet(null)`, so an entry is taken out by one side only, and the action is settled once.

Notifications need a different rule from results. A result whose `act` no longer matches `generation` must be dropped, whereas a cancel is itself a change that a watching screen has to hear about, or it would show a flight forever. `announce` therefore ignores the generation and passes on whatever `underway` is when the delivery runs. An old notification can't bring back a finished action, because it carries no value of its own.

Reading late has one side effect: two changes close together can both deliver the same value. If a trade evolution of slot 2 with key 77 starts and is cancelled before the first delivery runs, both deliveries read null. The small `Watcher` class remembers what it last told its listener and skips the repeat. Its separate `told` flag makes sure the very first value gets through even when it is null, so a new listener always learns the current state.

Order matters at the end of an action. The second request clears `pending`, announces the change, and only afterwards calls `field.taken` to work out the outcome. If `deliver` keeps its order, which it probably does, the screen sees the status go to null before the result arrives. At the start, the announcement comes after `pending` is stored and before the second request is made, so a synchronous `deliver` also reads the right value.

Closing is stricter than cancelling. After `close`, `underway` reads null and the listener hears nothing more, which fits a class whose field is also gone by then. When a listener is replaced, any delivery still on its way to the old one is dropped by the identity check in `announce`. Passing null to `watch` stops the notifications altogether, which a screen should do when it goes away.

The comment above the stored entry says the action is only reported once the game has taken it. That stops being accurate when the status is visible earlier, so I reword it to speak of the result. The three callers of `action` each pass their own `what`, and because it has no default, a future action can't forget to name itself. Their `failed` and `busy` arguments stay as they are.

Tests should use a fake session that lets them run the two requests by hand. A started flight to 12 should make `underway` equal `Flying(12)`, and after the second request it should be null, with the listener having heard null, `Flying(12)` and null in turn. A start that fails should never show up. A cancel between the requests should deliver null but no result, a close should deliver neither, and a listener attached halfway should be told the running action at once.

@@ -31,7 +31,50 @@
     private val generation = atomic(0)
     private val closed = atomic(false)
 
-    private class Pending(val field: GbField, val calls: GameCalls)
+    /** An action the field has started and the game has yet to take. */
+    sealed class Underway {
+        /** The item PC is being opened. */
+        object OpeningPc : Underway()
+
+        /** The party is about to fly to [mapsec]. */
+        data class Flying(val mapsec: Int) : Underway()
+
+        /** The party slot [slot] is about to trade evolve, as asked for with [key]. */
+        data class TradeEvolving(val slot: Int, val key: Long) : Underway()
+    }
+
+    private class Pending(val what: Underway, val field: GbField, val calls: GameCalls)
+
+    /** The listener of [watch] and the value it was last told. Used only on delivery. */
+    private class Watcher(private val listener: (Underway?) -> Unit) {
+        private var told = false
+        private var last: Underway? = null
+
+        fun tell(now: Underway?) {
+            // Changes close together can read the same value by the time they are delivered.
+            if (told && now == last) return
+            told = true
+            last = now
+            listener(now)
+        }
+    }
+
+    private val watcher = atomic<Watcher?>(null)
+
+    /**
+     * The started action still waiting on the game, null when there is none or after [close].
+     * Other actions report busy until it is settled.
+     */
+    val underway: Underway? get() = if (closed.value) null else pending.value?.what
+
+    /**
+     * Tells [listener] what is [underway], first as it stands and then whenever it changes, a
+     * [cancel] included. There is one listener at a time; null stops the news, and so does [close].
+     */
+    fun watch(listener: ((Underway?) -> Unit)?) {
+        watcher.value = listener?.let { Watcher(it) }
+        announce()
+    }
 
     /** The field support of the mounted game, null when there is none or after [close]. */
     val field: GbField? get() = if (closed.value) null else support()
@@ -104,6 +147,7 @@
         val battle = inBattle()
         val busy = ItemUseOutcome(if (battle) ItemUseResult.IN_BATTLE else ItemUseResult.NOT_NOW)
         action(battle,
+            what = Underway.OpeningPc,
             failed = ItemUseOutcome(ItemUseResult.FAILED),
             busy = busy,
             done = done,
@@ -116,6 +160,7 @@
     fun fly(mapsec: Int, targets: FlyTargets, done: (FlyResult) -> Unit) {
         val battle = inBattle()
         action(battle,
+            what = Underway.Flying(mapsec),
             failed = FlyResult.FAILED,
             busy = FlyResult.IN_BATTLE.takeIf { battle } ?: FlyResult.NOT_NOW,
             done = done,
@@ -137,6 +182,7 @@
 
     /** Starts the trade evolution of one party slot, reporting EVOLVING or why not. */
     fun tradeEvolve(slot: Int, key: Long, done: (TradeEvoResult) -> Unit) = action(inBattle(),
+        what = Underway.TradeEvolving(slot, key),
         failed = TradeEvoResult.FAILED,
         busy = TradeEvoResult.NOT_NOW,
         done = done,
@@ -150,6 +196,7 @@
      */
     private fun <T> action(
         battle: Boolean,
+        what: Underway,
         failed: T,
         busy: T,
         done: (T) -> Unit,
@@ -165,7 +212,7 @@
                 field == null -> failed
                 // A started action still waiting on the game makes new actions report busy, so
                 // only one is ever pending.
-                blocked || pending != null -> busy
+                blocked || pending.value != null -> busy
                 else -> try {
                     start(field, calls)
                 } catch (e: Throwable) {
@@ -174,14 +221,18 @@
             }
             // Results that did not start an action are reported straight away.
             if (field == null || !startOk(result)) return@requestField send(act) { done(result) }
-            // The action is only reported once the game has taken it.
-            val wait = Pending(field, calls)
-            pending = wait
+            // The result is only reported once it is known whether the game took the action. Until
+            // then the action shows as [underway].
+            val wait = Pending(what, field, calls)
+            pending.value = wait
+            announce()
             // A second request checks whether the game took the action. It is dropped if a cancel
             // cleared or replaced [pending].
             session.requestField(false, 24) { next, _ ->
-                if (closed.value || act != generation.value || pending !== wait) return@requestField
-                pending = null
+                if (closed.value || act != generation.value) return@requestField
+                if (!pending.compareAndSet(wait, null)) return@requestField
+                // Announced before the result, so a listener sees the action end first.
+                announce()
                 val completed = try {
                     field.taken(next)
                 } catch (e: Throwable) {
@@ -196,7 +247,20 @@
         }
     }
 
-    private var pending: Pending? = null
+    /** Atomic because [underway] may be read while a field request changes it. */
+    private val pending = atomic<Pending?>(null)
+
+    /**
+     * Passes on the value [underway] has on delivery, so late news is never out of date. Unlike a
+     * result it is not dropped by a cancel, which is itself a change to report.
+     */
+    private fun announce() {
+        val current = watcher.value ?: return
+        deliver {
+            // A listener replaced in the meantime hears nothing more.
+            if (!closed.value && watcher.value === current) current.tell(underway)
+        }
+    }
 
     /** Drops every outstanding result and settles an action still waiting on the game. */
     fun cancel() {
@@ -205,11 +269,11 @@
         encountersHeld = null
         // An action still waiting is settled with the calls from its start, since no later request
         // will check it.
-        pending?.let {
-            pending = null
+        pending.getAndSet(null)?.let {
             try { it.field.taken(it.calls) } catch (e: Throwable) {
                 Logs.w("Game Boy field cancellation failed", e)
             }
+            announce()
         }
     }
 
